Nothing stops the same story download from being queued twice. When a user taps download again, or a screen retries, enqueue builds another DownloadController for the same "download_url" and the single worker fetches the story a second time. There is also no way to take back a download that is queued but has not started, or to ask whether a URL is already on its way. enqueue should skip a URL that is already queued or running and tell the caller it did so. Callers should also be able to check a URL's state and withdraw it while it still waits.

Today enqueue does two things and nothing more: it wraps the ContentValues in a new DownloadController and passes it to executor.execute. The executor keeps no record of what it was given. The constructor comment already explains that with a core size of 0 and an unbounded LinkedBlockingQueue the pool never grows past one worker, so tasks wait in line one behind another. That makes duplicates costly. If the same values reach enqueue twice, the second copy sits in the queue and runs the whole download again after the first one finishes.

Only three fields come close to tracking anything. activeTasks and pendingTasks hold ChapterIndex objects keyed by a long download id, and processStoryFile consumes them. sStoryId is a list of longs. None of these can answer "is this request already queued?" at the moment enqueue runs, because all enqueue has is the ContentValues. The one stable key I can count on there is "download_url": the download task code reads owner.values.getAsString("download_url") when it records statistics, so that key is really present in the values handed over.

I will key the tracking on that URL string. When the URL is missing I fall back to exactly today's behaviour: build the task, execute it, track nothing. That way no caller that leaves out the key loses anything. I keep the map a plain HashMap guarded by synchronizing on the map itself. This matches how pendingTasks is handled in processStoryFile, so the file follows one locking idiom throughout.

To know when a download ends, whether it finishes or throws, I need control around its run. executor.execute accepts any Runnable, and DownloadController is already passed there as one. So I wrap it in a small private static class that implements Runnable. It holds the URL, the DownloadController, the executor it was handed to, and a started flag. Its run sets started under the map lock, calls the controller's run, and in a finally block drops its URL from the map. It only drops the entry if the map still maps that URL to this very wrapper, so it never removes an entry that belongs to someone else.

enqueue becomes boolean. Inside the lock it checks whether the URL is already tracked. If it is, it returns false and creates nothing. I build the DownloadController only after this check, so a rejected duplicate never runs the controller's constructor. Otherwise it stores the new wrapper and returns true after execute. Changing void to boolean leaves every existing call compiling, since the callers use it as a statement. If execute itself throws a RuntimeException, the wrapper never reaches the queue. In that case I remove the entry again and rethrow, so one failed submission does not lock the URL out for good.

For withdrawing, the executor already offers what I need. ThreadPoolExecutor.remove takes a Runnable out of the queue if it is still waiting. Because I pass the wrapper straight to execute and not through submit, the queued object is the wrapper itself, so remove can find it. cancel looks up the URL under the lock. It returns false if nothing is tracked or if the wrapper has already started. Otherwise it asks the owning executor to remove the wrapper. Only when that works does it drop the map entry and return true.

One race needs care. A worker may have taken the wrapper off the queue but not yet entered its run. Then remove returns false, cancel also returns false, and the download goes ahead and cleans up after itself. The wrapper sets started under the same lock that cancel holds, so cancel never sees "not started" and then loses the task to a worker part-way through. There is no lock cycle either. The worker takes the map lock only after it has left the queue, and cancel holds the map lock while remove briefly takes the queue's internal lock.

The wrapper stores its owning executor because the constructor replaces the static executor and taskQueue each time the class is constructed. The constructor is public, so that can happen more than once. A wrapper handed to an earlier executor stays in that executor's queue. Calling remove on the current static executor would never find it. Keeping the owner in the wrapper means cancel always asks the right pool. The constructor comment that says each construction replaces the queue and executor needs one more clause: work already handed over keeps running where it is and stays tracked.

A query method, isQueuedOrRunning(url), just checks the map under the lock. cancel and the query are static, like processStoryFile. The map is static too, and neither method needs the context. A caller can use them without going through getInstance. Before any instance exists, the map is empty and both methods simply return false.

Here is an example. Take ContentValues whose "download_url" is some value U, and pass them to enqueue twice in a row while the first download is still queued or running. Today that gives two DownloadController tasks in taskQueue, and the story downloads twice, one after the other. With the new code, the first call returns true and stores a wrapper under U. The second call finds U and returns false, with no new task. Once the first download ends, normally or by exception, the finally block clears U, and a third enqueue with U returns true again.

A second example covers cancelling. Suppose a long download for URL A is running and one for URL B waits behind it. cancel(B) finds B not started, removes its wrapper from the queue, drops B from the map and returns true, so B never runs. cancel(A) returns false because A has started, and A keeps going. Values without "download_url" bypass all of this: enqueue returns true and behaves exactly as it does now.

What stays the same: processStoryFile, pendingTasks, activeTasks, saveStory and getInstance are left alone. Pool sizing is also unchanged, so downloads still run one at a time. I am not changing the pool. Running several DownloadController tasks at once could expose thread-safety assumptions in code outside this file, and that is a separate question. The class comment at the top gets a sentence so it describes the de-duplication and the cancel path.

Tests should cover these cases. Two enqueues with the same URL produce one run, and the second returns false. After a run finishes, or throws, the URL can be enqueued again. cancel on a waiting URL returns true and that controller's run is never called. cancel on a running or unknown URL returns false. Values without a URL are never de-duplicated. A wrapper submitted before the constructor runs again can still be cancelled through the earlier executor.

@@ -2,7 +2,9 @@
  * Process-wide manager that runs story download tasks and decodes downloaded story files.
  * getInstance lazily builds one instance with the application context, and that constructor
  * creates the static queue and executor that enqueue submits DownloadController tasks to, so an
- * instance must exist before enqueue is used. processStoryFile is static: it consumes the
+ * instance must exist before enqueue is used. enqueue skips a request whose "download_url" is
+ * already queued or running and reports that by returning false; a request that is still waiting
+ * can be withdrawn by URL with cancel. processStoryFile is static: it consumes the
  * ChapterIndex registered for an id in pendingTasks, memory-maps the downloaded file and passes it
  * to a DiffUtility decoder chosen by the mode argument, returning a status code. saveStory
  * forwards values to the bridge delegate's statistic recorder.
@@ -66,6 +68,12 @@
     public static ThreadPoolExecutor   executor;
 
     /**
+     * Downloads handed to an executor by enqueue that have not finished yet, keyed by their
+     * "download_url" value. Access synchronizes on the map itself.
+     */
+    private static final HashMap<String, TrackedDownload> trackedDownloads = new HashMap<String, TrackedDownload>();
+
+    /**
      * The first caller's context wins; contexts passed on later calls are ignored.
      */
     public static DownloadStoryManager getInstance(Context context) {
@@ -90,13 +98,71 @@
         taskQueue = new LinkedBlockingQueue<Runnable>();
         // With a core size of 0 and an unbounded queue, the pool never grows past one worker:
         // tasks run one at a time and the worker exits after 60 seconds idle. Each construction
-        // replaces the static queue and executor.
+        // replaces the static queue and executor; downloads already handed to an earlier executor
+        // keep running there and stay tracked until they finish.
         executor = new ThreadPoolExecutor(0, 5, 60, TimeUnit.SECONDS, taskQueue);
     }
 
-    public void enqueue(ContentValues values) {
-        DownloadController task = new DownloadController(context, values);
-        executor.execute(task);
+    /**
+     * Hands the download described by values to the executor. Returns false, and starts nothing,
+     * when a download with the same "download_url" is still queued or running. Values without a
+     * "download_url" are always handed over and are not tracked.
+     */
+    public boolean enqueue(ContentValues values) {
+        String url = values.getAsString("download_url");
+        if (url == null) {
+            DownloadController task = new DownloadController(context, values);
+            executor.execute(task);
+            return true;
+        }
+
+        TrackedDownload tracked;
+        synchronized (trackedDownloads) {
+            if (trackedDownloads.containsKey(url)) {
+                return false;
+            }
+            tracked = new TrackedDownload(url, new DownloadController(context, values), executor);
+            trackedDownloads.put(url, tracked);
+        }
+
+        try {
+            tracked.owner.execute(tracked);
+        } catch (RuntimeException e) {
+            synchronized (trackedDownloads) {
+                if (trackedDownloads.get(url) == tracked) {
+                    trackedDownloads.remove(url);
+                }
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while a download enqueued for url is waiting or running.
+     */
+    public static boolean isQueuedOrRunning(String url) {
+        synchronized (trackedDownloads) {
+            return trackedDownloads.containsKey(url);
+        }
+    }
+
+    /**
+     * Withdraws the download queued for url if it has not started yet. Returns false when nothing
+     * is tracked for url or the download is already running; a running download is left alone.
+     */
+    public static boolean cancel(String url) {
+        synchronized (trackedDownloads) {
+            TrackedDownload tracked = trackedDownloads.get(url);
+            if (tracked == null || tracked.started) {
+                return false;
+            }
+            if (!tracked.owner.remove(tracked)) {
+                return false;
+            }
+            trackedDownloads.remove(url);
+            return true;
+        }
     }
 
     /**
@@ -179,4 +245,42 @@
                     "text/plain-story", 0L);
         }
     }
+
+    /**
+     * Runs one DownloadController and drops its URL from trackedDownloads when it ends, however it
+     * ends. owner is the executor it was handed to, which cancel asks to remove it.
+     */
+    private static final class TrackedDownload implements Runnable {
+
+        final String             url;
+
+        final DownloadController task;
+
+        final ThreadPoolExecutor owner;
+
+        /** Guarded by trackedDownloads. */
+        boolean                  started;
+
+        TrackedDownload(String url, DownloadController task, ThreadPoolExecutor owner) {
+            this.url = url;
+            this.task = task;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (trackedDownloads) {
+                started = true;
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (trackedDownloads) {
+                    if (trackedDownloads.get(url) == this) {
+                        trackedDownloads.remove(url);
+                    }
+                }
+            }
+        }
+    }
 }
